Item state objects are built, recycled and moved while a list scrolls and animates, so the code that runs per item and per frame should be light. Today setOffset makes a new boxed offset on every call, even when the packed value has not changed or is simply zero. Each new item also boxes the same resting offset and alpha again. In addition, animateToggle reads the observable animate-in flag even when there is no item or layer to animate. Remove this avoidable garbage and these wasted reads. Offsets, alpha and flag transitions must stay exactly as they are.

The cost here is spread thinly over code that runs often. setOffset takes a packed long, calls IntPacking.boxOffset on it and hands the result to offsetState. The box is made unconditionally, before anything knows whether the value differs from the last one. Each call therefore produces a short-lived object, and during a running animation that probably means at least one per frame for every moving item.

Much of that garbage carries no information. The packed offset holds two integer halves, so an animation that eases towards its target tends to report the same whole-pixel position for several frames in a row near the end. offsetState is created with structuralEqualityPolicy, so an equal value is not treated as a change. The state ignores the repeat, but only after a box has been built for the comparison.

Zero is the other common case. reset calls setOffset(0L), and DelayedStateLambda does the same with owner.setOffset(0L). The constructor boxes packed 0 twice, once for offsetAnimatable and once for offsetState, and it calls Float.valueOf(1.0f) for alphaAnimatable, which the standard library does not promise to serve from a cache. ItemSlotManager creates these objects as it fills its slots, so the same three resting values are boxed again for each one.

The fix for the resting values is to hold them once per class. REST_OFFSET and REST_ALPHA are static finals that the constructor passes where it now boxes afresh. This is safe only if a boxed offset cannot be mutated. Float certainly cannot, and the offset box is probably an ordinary immutable value holder, since it is compared by equality inside snapshot state. That is the one assumption I want to confirm in IntPacking. REST_OFFSET is typed Object because setOffset already stores the box in an Object variable, and the animatable constructor already accepts both a Float and a boxed offset.

For the moving case I keep the last packed value and its box side by side in the instance, as boxedOffsetBits and boxedOffset. setOffset makes a new box only when the incoming long differs from the remembered one, and it picks REST_OFFSET when the new value is 0. A fresh instance starts with bits 0 and the rest box, which matches what the constructor puts into offsetState, so the pair is consistent from the first call.

Take setOffset(3L) twice and then setOffset(0L) on a new item. Under the present lines each call runs boxOffset, so there are three boxes, and the state ends at packed 0. Under the new lines the first call sees 3 against 0 and boxes once, the second matches and reuses that box, and the third sees 0 against 3 and takes REST_OFFSET. That is one box instead of three, and the state passes through the same values in the same order.

It is tempting to go further and skip the write to offsetState when the packed value is unchanged. I decide against it. offsetState is a public field, so other code could write to it directly, and a write made inside a snapshot that is later discarded would leave a plain field ahead of the real state. If an unchanged value returned early, a needed write could be lost in either case. Keeping setValue unconditional means the remembered pair only answers which box belongs to this long, and it can never make the visible offset stale.

Switching offsetState to a primitive long state would avoid boxing altogether, but readers would then get a Long where they now get a boxed offset. That changes what the public field holds, so it is not an option here. Building the animatables lazily would save more per item, yet offsetAnimatable and alphaAnimatable are public final fields that DelayedStateLambda reads directly, so they have to exist as soon as the constructor returns.

The last piece is in animateToggle. Its first condition calls getValue on isAnimatingIn and only then checks callTarget2 and valueAnimation, which are already in local variables. A snapshot read is not a plain field load: it looks up the current record and notifies any read observer. When either local is null the start branch cannot be taken whatever the flag says, so the null checks belong in front of the read.

With currentItem null and the flag false, the present condition reads the flag, finds it clear and then fails on the null item. The new condition fails on the null item straight away and never touches the flag. With an item and a layer present, both versions read the flag once and set it to TRUE only if it was false. One side effect is that an observed caller no longer subscribes to isAnimatingIn when there is nothing to animate. That is harmless, because the result did not depend on the flag there, and it can only spare a pointless invalidation.

The new pair of fields is not synchronised. If two threads called setOffset on the same item at once, the bits and the box could end up mismatched. The neighbouring fields such as isDragging and animatable are already plain and mutable, so the class probably relies on confinement to one thread, but it is worth checking that the constructor's scope uses a dispatcher that keeps to it. I also assign the box before the bits, so that if boxOffset ever threw, the old pair would remain valid.

Tests should pin down behaviour first: offsetState must equal the boxed form of each value passed to setOffset, including a repeat, a return to 0, and a case where offsetState is overwritten directly and the previous value is then set again. A second group can check that consecutive equal offsets store the same instance, and that two new items share their resting offset box. For animateToggle, a read observer should see no read of isAnimatingIn when the item is null, while a call with both item and layer still raises the flag.

@@ -15,6 +15,12 @@
 
 
 public final class ActiveCallState {
+    // Boxed rest values shared by every item. Items are built and recycled while the list moves,
+    // and each one starts at exactly these two values, so they are boxed once per class. The
+    // boxes are never mutated, which lets one instance back any number of animatables and states.
+    private static final Object REST_OFFSET = IntPacking.boxOffset(0L);
+    private static final Float REST_ALPHA = Float.valueOf(1.0f);
+
     public final CoroutineScope scope;
     public final ContentHolder3 controller;
     public final Density3 layoutInfo;
@@ -33,6 +39,11 @@
     public long currentOffset;
     public boolean isDragging;
     public GraphicsLayer animatable;
+    // The packed offset last passed to setOffset and the box that belongs to it. The pair only
+    // maps a value to its box: offsetState remains the source of truth, and it may be written
+    // without going through setOffset, so never read the current offset from here.
+    private long boxedOffsetBits = 0L;
+    private Object boxedOffset = REST_OFFSET;
 
     public ActiveCallState(CoroutineScope coroutineScope, ContentHolder3 contentHolder3, Density3 density3) {
         this.scope = coroutineScope;
@@ -50,21 +61,24 @@
         // The layer is read once from the controller; with no controller it is null, and while it
         // is null animateToggle skips its start branch.
         this.animatable = contentHolder3 != null ? contentHolder3.getState() : null;
-        // Both animatables start at rest: the offset at packed 0 and the alpha at 1.
-        this.offsetAnimatable = new AnimatableState(IntPacking.boxOffset(0L), VectorConverters.DURATION, null, 12);
-        this.alphaAnimatable = new AnimatableState(Float.valueOf(1.0f), VectorConverters.FLOAT, null, 12);
-        this.offsetState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(IntPacking.boxOffset(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Both animatables start at rest: the offset at packed 0 and the alpha at 1. The offset
+        // snapshot starts from the same shared box as the offset animatable.
+        this.offsetAnimatable = new AnimatableState(REST_OFFSET, VectorConverters.DURATION, null, 12);
+        this.alphaAnimatable = new AnimatableState(REST_ALPHA, VectorConverters.FLOAT, null, 12);
+        this.offsetState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(REST_OFFSET, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void animateToggle() {
         boolean bl;
         GraphicsLayer valueAnimation = this.animatable;
         CallTarget2 callTarget2 = this.currentItem;
-        Object object = this.isAnimatingIn;
-        if (!((Boolean)((MutableState)object).getValue()).booleanValue() && callTarget2 != null && valueAnimation != null) {
-            object = this.isAnimatingIn;
-            Boolean bl2 = Boolean.TRUE;
-            ((MutableState)object).setValue(bl2);
+        MutableState animatingIn = this.isAnimatingIn;
+        // The plain null checks come first: without an item or a layer nothing can start, so the
+        // snapshot read, and the subscription it gives an observing caller, would be wasted.
+        if (callTarget2 != null
+                && valueAnimation != null
+                && !((Boolean)animatingIn.getValue()).booleanValue()) {
+            animatingIn.setValue(Boolean.TRUE);
             // Alpha is zeroed only when isAnimatingState is false, and the coroutine learns
             // through its first argument whether that happened.
             boolean animating = this.isAnimating();
@@ -109,8 +123,9 @@
             CoroutineLauncher.launch(this.scope, null, null, new DelayedStateLambda(this, null, 4), 3);
         }
         this.isDragging = false;
-        // The offset snapshot goes back to packed 0 and upperBound to the constructor's sentinel;
-        // lowerBound and currentOffset keep their values.
+        // The offset snapshot goes back to packed 0, for which setOffset uses the shared rest box
+        // and allocates nothing. upperBound goes back to the constructor's sentinel; lowerBound
+        // and currentOffset keep their values.
         this.setOffset(0L);
         this.upperBound = 9223372034707292159L;
         object = this.animatable;
@@ -130,10 +145,19 @@
 
     /**
      * The long is boxed by IntPacking.boxOffset, so offsetState holds the same boxed type as the
-     * constructor's initial value.
+     * constructor's initial value. An animation often reports the same whole-pixel offset for
+     * several frames, so a new box is made only when the packed value differs from the last one,
+     * and packed 0 always uses the shared rest box.
+     *
+     * The state is written on every call, even with a reused box, because offsetState may have
+     * been changed from elsewhere since the last call.
      */
     public final void setOffset(long l) {
-        Object durationValue = IntPacking.boxOffset(l);
-        ((MutableState)this.offsetState).setValue(durationValue);
+        if (l != this.boxedOffsetBits) {
+            // The box is assigned first, so the old pair stays valid if boxing fails.
+            this.boxedOffset = l == 0L ? REST_OFFSET : IntPacking.boxOffset(l);
+            this.boxedOffsetBits = l;
+        }
+        ((MutableState)this.offsetState).setValue(this.boxedOffset);
     }
 }
